The decoder repositions itself in three places: when the decode loop wakes from a pause, when it rewinds at end of stream for looping, and when seekTo() runs on a caller's thread. Each place repeats the same sequence of extractor seek, codec flush and pacing reset, written slightly differently each time. The code that wakes the pause handshake is also duplicated. The copies can drift apart, for example one flushing without rebasing the pacing. I want one shared way of doing each of these, with exactly the same seek targets, ordering and threading behaviour as today.

Today the seek-and-flush sequence appears three times. In the seekRequested branch of runDecodeLoop, an if/else picks one of two extractor.seekTo calls. The first seeks to seekTimeMs * 1000 when seekByTime is set. The other seeks to bufferInfo.presentationTimeUs. After that the branch clears seekByTime, calls decoder.flush() and, when frameSync is non-null, calls frameSync.loopReset(). The doLoop branch at end of stream does the same thing with a target of 0. seekTo() does it a third time from the caller's thread, with seekTimeMs * 1000 and codec.flush(), and without any pacing reset. All three use MediaExtractor.SEEK_TO_CLOSEST_SYNC.

The three copies carry the same knowledge: seek in microseconds to the nearest sync sample, then flush so no pre-seek output appears, then optionally rebase pacing. Because that knowledge is spread out, someone changing the seek mode or adding a step in one place can easily miss the others. The pause branch is also harder to read than it needs to be. It has a bare nested block and two near-identical seekTo calls that differ only in their target.

I plan a private helper that takes the extractor, the codec, a target in microseconds and a possibly null FrameCallback. It seeks with SEEK_TO_CLOSEST_SYNC, flushes, and calls loopReset() when the callback is non-null. The loop passes its own parameters and frameSync. seekTo() passes the extractor and codec fields with a null callback, which keeps its current behaviour of not touching pacing. I take the extractor and codec as parameters rather than reading the fields. That keeps the loop working on exactly what runDecode handed it. runDecode passes the fields, so in practice these are probably the same objects either way.

In the pause branch, the if/else collapses into a single choice of target. When seekByTime is set the target is seekTimeMs * 1000, and otherwise it is bufferInfo.presentationTimeUs. The flag is read once, cleared, and then the helper runs. Before, seekByTime was cleared between the extractor seek and the flush. Now it is cleared just before the seek. Both happen on the decode thread inside the same branch, and seekTo() on another thread writes the flag only before it waits on lock. seekRequested has just been cleared at that point, so a concurrent seekTo() still blocks exactly as before. The order of the extractor seek, flush and loopReset itself does not change.

I also considered folding onLoop() and the inputDone reset into the helper. I decided against it. Those belong to the looping rewind only, and the pause path must not fire onLoop(). A single helper with a flag for that would just move the branching somewhere else. So the doLoop branch keeps its frameListener.onLoop() call and inputDone = false, and only the seek, flush and reset move into the helper. The comment above doLoop still describes the steps in the order they happen.

The second duplication is the wake-up. resume() and setPlaying(false) both enter synchronized (lock) and call lock.notifyAll(). I plan a small private method that does exactly this. Its doc says who is woken: the parked loop and any seekTo() waiting for it. resume() keeps clearing paused before the wake, which its comment depends on, and setPlaying() keeps waking only when playing becomes false. The loop's own lock.notify() inside its park block stays where it is. It runs while the lock is already held, together with the wait, and it deliberately wakes a single waiter, so it is a different thing.

I am not folding pauseRenderer, resumeRenderer and stopDecoding into a shared "call renderer under this monitor" helper. Their guards differ: pauseRenderer checks !seekRequested, resumeRenderer checks seekRequested, and stopDecoding sets stopRequested inside the block. Merging them would obscure those differences, and the gain is small.

Here are two examples. After a plain pause and resume, with the last output buffer at presentationTimeUs 1,000,000 and seekByTime false, the loop today seeks to 1,000,000 µs, flushes and calls loopReset(). With the helper it computes 1,000,000, clears seekByTime, and the helper seeks to 1,000,000, flushes and resets, which is the same result. A call of seekTo(2500, false) on a parked loop today seeks the extractor to 2,500,000 µs and flushes the codec. With the helper it passes 2500 * 1000 = 2,500,000 and a null callback, so it gets the same seek and flush and no loopReset. seekByTime stays true after seekTo(), so when the loop wakes it seeks to 2,500,000 again, as the method's doc already says.

There are a few edge cases. The extractor-null check in seekTo() stays outside the helper, so a released decoder is handled as before, and the helper makes no decisions about null resources of its own. A null frameSync in the loop is still tolerated, because the helper checks the callback before calling loopReset(). Public names and signatures do not change. Using the decoder on a missing file, where start() leaves renderer null and release() is then called, goes through none of the changed paths.

For tests, the important thing to pin down is that the pause path and the rewind path both still call loopReset(), and that seekTo() does not. That needs a FrameCallback double and a real or fake codec, so on the JVM it is probably only practical through an instrumented test. The existing unprepared-file test should keep passing unchanged.

@@ -137,21 +137,11 @@
             // back to the last output time. It then flushes the codec so no pre-seek samples come
             // out, and makes frameSync rebase on the next timestamp.
             if (seekRequested) {
-
                 seekRequested = false;
                 renderer.setPaused(false);
-                {
-                    if (seekByTime) {
-                        extractor.seekTo(seekTimeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    } else {
-                        extractor.seekTo(bufferInfo.presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    }
-                    seekByTime = false;
-                    decoder.flush();
-                    if (frameSync != null) {
-                        frameSync.loopReset();
-                    }
-                }
+                long seekTimeUs = seekByTime ? seekTimeMs * 1000 : bufferInfo.presentationTimeUs;
+                seekByTime = false;
+                seekAndFlush(extractor, decoder, seekTimeUs, frameSync);
             }
 
             if (!inputDone) {
@@ -257,12 +247,7 @@
                     // Rewind for looping. Seeking to 0 and flushing restarts decoding, frameSync
                     // rebases, listeners get onLoop() (rewind), and input reading resumes.
                     if (doLoop) {
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
-                        decoder.flush();    // reset decoder state
-                        if (frameSync != null) {
-                            frameSync.loopReset();
-                        }
+                        seekAndFlush(extractor, decoder, 0, frameSync);
                         if (null != frameListener) {
                             frameListener.onLoop();
                         }
@@ -354,14 +339,35 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Seeks the extractor to timeUs on the closest sync sample and flushes the codec so no
+     * buffers queued before the seek come out; when frameSync is given it rebases on the next
+     * timestamp.
+     */
+    private void seekAndFlush(MediaExtractor extractor, MediaCodec decoder, long timeUs,
+                              GPUMovieDecoder.FrameCallback frameSync) {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        decoder.flush();
+        if (frameSync != null) {
+            frameSync.loopReset();
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on lock: the parked loop and any seekTo() waiting for it.
+     */
+    private void wakeWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void resume() {
         // paused is cleared before notifying so the woken loop reads it as false; notifyAll wakes
         // the parked loop and any seekTo() waiting on lock.
         paused = false;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeWaiters();
     }
 
     @Override
@@ -385,9 +391,7 @@
         this.playing = playing;
         // The loop can end without parking: a seekTo() waiting for it to park is woken then.
         if (!playing) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            wakeWaiters();
         }
     }
 
@@ -439,9 +443,8 @@
                 String msg = "seek to time:::" + seekTimeMs;
                 if (extractor != null) {
                     // Seeks in microseconds, e.g. 2500 ms becomes 2500000, and flushes the codec
-                    // so buffers queued before the seek are dropped.
-                    extractor.seekTo(seekTimeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    codec.flush();
+                    // so buffers queued before the seek are dropped; pacing is left to the loop.
+                    seekAndFlush(extractor, codec, seekTimeMs * 1000, null);
                 }
             }
             if (!keepPaused) {
